The fee payment screen always opens with Alipay as the chosen channel. Someone who paid by WeChat last time has to switch the choice on every visit, and it is easy to pay through the wrong channel by simply pressing next. The screen should open with the channel of the user's last successful payment already selected, and fall back to Alipay when there is no such payment. A payment that fails or is cancelled must not change the remembered channel. Everything else about ordering and paying must stay the same.

Today initData reads the three intent extras and then sets isAliPay = true unconditionally. It never touches the check boxes, so the visible state comes from the layout, which probably has chk checked to match the "默认选中支付宝" comment on the field. Whatever the user chose last time, each visit starts on Alipay. A user who always pays by WeChat has to tick chk2 every time, and if they forget, widgetClick sees isAliPay true and calls payRequest("40"), which creates an Alipay order they did not want.

The screen already learns when a payment succeeds. getEventBusValue handles a "payResult" event whose value, cast to boolean, is true by calling finish(). That is the right moment to remember a channel: the payment has gone through, as opposed to the moment the user clicked next. The thing missing is knowledge of which channel that successful payment used. By the time the event arrives the user may have changed the boxes, so reading isAliPay at that point is not reliable. I want to record the channel when the order request starts.

The plan has four parts. A field, pendingChannel, is set in widgetClick right before payRequest("40") or payWXRequest() is called. On a true payResult, getEventBusValue saves pendingChannel to the activity's SharedPreferences, then finishes as before. In initData, the hard-coded isAliPay = true gives way to selecting whatever channel was loaded from those preferences, with Alipay as the default value of the lookup. A false payResult and userCancel keep their current behaviour, a toast only, and store nothing.

For storage I use plain SharedPreferences through getSharedPreferences on the activity with Context.MODE_PRIVATE, so the only new import is android.content.Context. The file name and key are private constants, "student_fee_pay" and "lastPayChannel". The stored values are two short strings, "alipay" and "wechat", rather than a boolean. With a string, a later third channel does not need a format change, and a missing or unrecognised value has a clear fallback. This is new, app-local data. It does not affect the order requests or anything the server sees: payRequest still sends "40" and payWXRequest still sends only paymentId.

Applying the loaded channel needs care because of the two check-box listeners in setListener. Each listener reacts only when its box becomes checked: it unchecks the other box and sets isAliPay. I don't want to rely on those listeners, because I'm not sure setListener runs before initData in the base class. So the new selectChannel helper sets both boxes explicitly, chk to !wechat and chk2 to wechat, and then assigns isAliPay = !wechat itself. If the listeners are attached, the outcome is the same. For WeChat, unchecking chk fires its listener with b false, which it ignores, and checking chk2 sets isAliPay false. For Alipay, checking chk unchecks chk2 and sets isAliPay true. If the listeners are not attached, the explicit assignments still leave both boxes and the flag consistent. The field comment saying isAliPay mirrors whichever box was last checked stays true either way.

Another option was to save the channel at click time, or in the onSuccess callbacks of the order requests. Both would remember channels that never completed a payment: an order the user cancels in WeChat, or an Alipay payment that fails. The task explicitly excludes those. Saving only on a true payResult keeps the remembered channel tied to money that actually moved.

Correlating the event with pendingChannel has one limit. If the user starts an Alipay order, returns, switches to WeChat and starts another, pendingChannel holds "wechat", and a late success from the first attempt would record WeChat. That case is unusual, and the last channel the user deliberately chose is a sensible thing to remember anyway, so I accept it rather than tracking orders by id. If a payResult true arrives before any click on this screen, pendingChannel is null and the null check skips the save, so nothing bogus is stored.

Here is the first example. A user's preferences hold "wechat" from an earlier payment. Under the present lines the screen opens with isAliPay true and chk presumably checked, and pressing next calls payRequest("40"). Under the new lines loadLastChannel returns "wechat", selectChannel unchecks chk, checks chk2 and sets isAliPay false, and pressing next sets pendingChannel to "wechat" and calls payWXRequest().

For a first-time user, the lookup returns the default "alipay". CHANNEL_WECHAT.equals("alipay") is false, so chk is checked, chk2 unchecked and isAliPay true, which is the same start as today. A corrupted or unknown stored value such as "foo" takes the same path. A null value cannot reach equals as the receiver, because I call equals on the constant.

Next, the result handling. Suppose the user picks WeChat, presses next, and a payResult event with value true arrives. Today the screen just finishes. With the change, "wechat" is written under lastPayChannel and then the screen finishes, so the next visit opens on WeChat. If the value is false instead, the "支付失败" toast shows, the screen stays open for a retry, and the stored channel is left as it was. A userCancel event still only shows "用户取消支付".

Several things stay as they are. The empty-selection check in widgetClick, which tests the boxes rather than the flag, is untouched, because unchecking a box by hand is still allowed and can leave both empty. The LoadingDialog handling, the code == 200 tests, the static Constants.WXAPPID assignment and the PayReq fields are not part of this. mNetOrderEntity keeps its name and type, because other code probably reads that field by name and must keep working. The launching intent from the terms screen still passes the same extras and needs no new one.

There are two comments I need to update. The explanation at the top of getEventBusValue says a true value closes the screen; it should now say the channel of the last order request is remembered first. The header comment on the class still describes the boxes correctly, since they still act as a single choice that sets isAliPay, so it can stay.

A test should write "wechat" into the "student_fee_pay" preferences before launching the activity, then assert that chk2 is checked, chk is not, and isAliPay is false. With empty preferences it should assert the Alipay start. It should select WeChat, click bt_next, post a payResult event with true, and check that the preference now reads "wechat". A second case posts false or userCancel after an Alipay click and checks the stored value is unchanged. A third posts a true payResult with no click and confirms nothing is written.

The change stays inside this activity, adds no public surface, and only adds a small preference that nothing else reads. The default for users with no history matches today's start, so people who always pay with Alipay see no difference.

@@ -7,6 +7,7 @@
  */
 package com.alneren.paymentsdk.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,20 @@
      * themselves.
      */
     private boolean isAliPay = true;// 默认选中支付宝
+
+    // Where the channel of the last successful payment is kept, so the next visit starts with the
+    // same box checked. Only the two channel values below are ever written; anything else read
+    // back falls back to Alipay.
+    private static final String PREFS_NAME = "student_fee_pay";
+    private static final String KEY_LAST_CHANNEL = "lastPayChannel";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
+
+    /**
+     * Channel of the most recent order request started from this screen, or null before the
+     * first one. A successful payResult stores it as the remembered channel.
+     */
+    private String pendingChannel;
     private Button bt_next;
 
     /**
@@ -101,7 +116,8 @@
         paymentId = getIntent().getStringExtra("paymentId");
         totalMoney = getIntent().getStringExtra("totalMoney");
         templatename = getIntent().getStringExtra("templatename");
-        isAliPay = true;
+        // Start from the channel the user last paid with successfully; Alipay when there is none.
+        selectChannel(loadLastChannel());
 
         text1.setText(templatename);
         text2.setText(totalMoney + "元");
@@ -110,6 +126,30 @@
     @Override
     protected String[] usePermission() {
         return new String[0];
+    }
+
+    /**
+     * Checks the box for the given channel, unchecks the other and keeps isAliPay in step, whether
+     * or not the box listeners are attached yet. Any value other than the WeChat one selects
+     * Alipay.
+     */
+    private void selectChannel(String channel) {
+        boolean wechat = CHANNEL_WECHAT.equals(channel);
+        chk.setChecked(!wechat);
+        chk2.setChecked(wechat);
+        isAliPay = !wechat;
+    }
+
+    private String loadLastChannel() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL, CHANNEL_ALIPAY);
+    }
+
+    private void saveLastChannel(String channel) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHANNEL, channel)
+                .apply();
     }
 
     @Override
@@ -123,8 +163,10 @@
                 if (isAliPay) {
                     // The "40" pay type is passed to the order request unchanged; the WeChat path
                     // calls its own request and sends no type.
+                    pendingChannel = CHANNEL_ALIPAY;
                     payRequest("40");
                 } else {
+                    pendingChannel = CHANNEL_WECHAT;
                     payWXRequest();
                 }
             }
@@ -193,11 +235,15 @@
     @Override
     public void getEventBusValue(EventBusEntity event) {
         super.getEventBusValue(event);
-        // A payResult value is cast to boolean, so it must be a non-null Boolean. True closes the
-        // screen; false keeps it open with a failure message so the user can retry; userCancel
-        // only shows a message.
+        // A payResult value is cast to boolean, so it must be a non-null Boolean. True remembers
+        // the channel of the last order request started here and closes the screen; false keeps it
+        // open with a failure message so the user can retry; userCancel only shows a message.
+        // Neither failure nor cancel changes the remembered channel.
         if (event.getActivityName().equals("payResult")) {
             if ((boolean) event.getValue()) {
+                if (pendingChannel != null) {
+                    saveLastChannel(pendingChannel);
+                }
                 finish();
             } else {
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
